When the excluded-directories list is created but a later step of wiring it into the FBWF page throws, the page is left half-built. The list object stays referenced, and it may remain on the page without being tied to the enable switch. The page should instead fall back cleanly to the three parameter rows, as its header comment promises, with no stray list kept or shown.

The constructor builds the instance list inside a try block. It assigns the new `InstanceListPanel` straight to the `instanceListPanel` field. It then calls `pbfbwf.addComponentFilled` to put it on the page, and `select.addComponent` to make the enable switch govern it. The catch only logs. So everything depends on where the exception comes from. If `new InstanceListPanel(...)` or an earlier call throws, the field stays null and all is well. But if `addComponentFilled` or `select.addComponent` throws, the field already holds the list. `makingVisible` then forwards visibility to a list that is either not on the page at all or not controlled by the switch. In the second case the list is also still on the page, enabled even when FBWF is switched off. That breaks the contract in the class comment, which says a failure leaves only the three parameter rows and `instanceListPanel` null.

The cause is ordering. The field is published before the list is fully wired, and nothing is rolled back. I build the list into a local variable instead, and assign the field only as the last statement of the try block, after both the page and the switch group have accepted it. In the catch, if the local is non-null, I take it off the panel again with `remove(list)`. `FbwfPanel` is a `JComponent`, since the factory returns it as one, so `Container.remove` is available. It does nothing when the list never became a child. The builder is constructed with `this`, so it probably adds the list directly to this panel, which makes `remove` the right inverse of `addComponentFilled`.

I considered nulling the field in the catch and keeping the early assignment. That stops `makingVisible` from touching the list. But it leaves a visible list that the switch does not govern, so it only half fixes the problem. Moving `select.attachToTogBut` into the try block would also be wrong, because the three rows must stay governed even when the list fails. Attachment stays at the end, and the group simply does not contain the list.

Two examples show the difference. Suppose `addComponentFilled` throws. Today `instanceListPanel` is non-null and every `makingVisible` call reaches a list that is not on the page. With the new ordering the field stays null, the list is removed if it was partly added, and `makingVisible` skips it. Now suppose `select.addComponent` throws. Today the list sits on the page, enabled while `enablefbwf` is off, and still receives `makingVisible`. Afterwards it is removed from the page and the field is null. The successful path behaves exactly as before: same insets, same add order, same group membership, and the field ends up holding the list.

The field's comment should state when it gets set, so nobody reintroduces the early assignment. The `makingVisible` comment, "null if it failed to build in the constructor, or after dispose", stays true and now covers wiring failures too. A test should make the builder or the listener throw after the list is created. It should then assert that the panel's children contain no `InstanceListPanel` and that `makingVisible` does not reach it.

@@ -34,7 +34,8 @@
    private static final Log log = LogFactory.getLog(FbwfPanel.class);
 
    /**
-    * Kept so makingVisible can forward visibility to the list built in the constructor.
+    * Kept so makingVisible can forward visibility to the list built in the constructor. It is set
+    * only once the list is on the page and governed by the enable switch; otherwise it stays null.
     */
    private InstanceListPanel instanceListPanel;
 
@@ -57,6 +58,7 @@
       ConfDlgEnableOnSelectIL select = new ConfDlgEnableOnSelectIL(true);
       select.addComponent(enablecompression, treshold);
 
+      InstanceListPanel list = null;
       try
       {
          // The fbwf definitions are added to the set before the template parameter and the
@@ -67,18 +69,24 @@
          // title.
          String title = params.getParameter("system.fbwf.directory_exclude%", -1).getDisplayName();
          Instances inst = new Instances(RMCols,  RMCols,  params, pds, pageDescriptor);
-         instanceListPanel = new InstanceListPanel(params.getCdd(), dlgFac, title, inst);
+         list = new InstanceListPanel(params.getCdd(), dlgFac, title, inst);
 
          pbfbwf.setInsets(10, 5, -1, 5);
-         pbfbwf.addComponentFilled(instanceListPanel);
+         pbfbwf.addComponentFilled(list);
 
          // The list joins the dependent group only when it was built without an exception.
-         select.addComponent(instanceListPanel);
+         select.addComponent(list);
+
+         // Published only now, once the list is on the page and governed by the switch.
+         instanceListPanel = list;
       } catch (Exception ex)
       {
          // A failure here is logged and construction goes on, so the page still shows the switches
-         // and the threshold.
+         // and the threshold. A list built before the failure is taken off the page again, so no
+         // half-wired list remains.
          log.error(ex.getLocalizedMessage(), ex);
+         if (list != null)
+            remove(list);
       }
 
       // Attached last, so every dependent added above, including the list when present, is
